On a follow message only the small avatar and the name line react to a tap. The rest of the card, the time line, the subtitle and the empty space around them, does nothing, although the card registers itself and the time line for clicks. Users expect the whole row to open the follower's profile, as it does elsewhere. Any tap on the card should open that user the same way the avatar does. The existing avatar and name statistics must keep firing exactly as now, and taps elsewhere should not count as avatar or name taps.

Today the card registers itself as the click listener on the avatar, the name line, the time line and its own root view. Then onCardClick throws most of those taps away. Its outer condition accepts only R.id.user_icon_img and R.id.fav_msg_line1_txt, so a tap on the time line or on the row background reaches the method and falls straight through. The subtitle, tipView, is never registered at all. The comment in initViews admits this: the root and timeView get the listener, but taps on them do nothing. For a follow message the only sensible target is the follower, so the card is dead over most of its area.

What I want is simple. A tap anywhere on the card, whether the root, the avatar, the name, the subtitle or the time line, resolves the follower the same way and sends CardAction code 2 with that user set as owner. Only avatar and name taps keep reporting message_comment_avatar and message_comment_name. Those event names and the three map keys may be read on the server side, so they stay exactly as they are. I don't add a new event for the other taps, because that would be a new reporting contract nobody has asked for.

The first piece is in initViews: tipView gets the listener too. I also rewrite the comment there, since "taps on them do nothing" is about to become false.

The second piece is deciding which clicks count. The listener is probably wired in ICardItemViewForMain so that its onClick forwards to onCardClick with the tapped view. For the root, that view is the card itself. The root probably has no id of its own, so comparing v.getId() against a resource id would not work for it. I compare v == this instead. For the children I compare against the four ids already used in initViews and in the layout lookups. I put this check in a small private helper so that onCardClick can return early when the view is not one of them. That also flattens the method: it no longer needs one big if block around everything.

I considered the other obvious route, adding fav_msg_line2_txt and fav_msg_tip_txt to the existing outer condition and then adding the root somehow. That would leave the statistic code unguarded, and the time line would end up building the statistic map and reporting nothing, since the else-if matches only the avatar and name ids. Separating "does this tap open the user" from "does this tap report a statistic" keeps both rules readable. The statistic block now sits inside its own if on the avatar and name ids. Its inner if/else-if stays as it is, so each of the two events fires under exactly the same condition as before.

The null chain stays as it is: detail, then content, then user, each ending the click silently when missing. One thing is new. Before, only avatar and name taps reached cardData.getMsgDetail(), and those are visible only on a bound card. A root tap can now get there too. I add a cardData == null check to the early return so that such a tap is ignored rather than throwing. It is cheap, and it only covers a path the change itself opens.

The try block around setOwnerUser and setPresenter(new CardAction(2)) stays the same: exceptions are swallowed, as before. Its comment said the statistic "has already been reported", which is no longer true for every tap. I reword it to say any statistic above has already been reported.

The header comment describes the click behaviour as "reports an avatar or name statistic, and sends CardAction code 2". I rewrite it to list all the tap targets and to say that only avatar and name taps report. The remark about MessageContent.getUser() versus a sender list stays.

Here are two examples. First, a bound card whose content user has id "42", tapped on the time line. Today onCardClick sees fav_msg_line2_txt, fails the outer condition, and nothing happens. With the new lines the helper accepts the id, the chain resolves user "42", the statistic block is skipped, cardData.setOwnerUser is called with that user, and CardAction(2) is sent. Second, the same card tapped on the avatar. Today and afterwards alike, the map gets userb_id from UserManager, usera_id "42" and msgType from the detail, message_comment_avatar is reported, and then code 2 is sent. That path is unchanged.

For edge cases: a root tap on a card whose detail has no content, or content without a user, returns before any statistic or action, as avatar taps already did. bindData is untouched, so it still leaves stale views when content or user is missing. That is a separate weakness and I leave it alone. CardTypeFactory builds this view with new FollowMsgCardViewImpl(context), and the constructors and public surface stay the same, so that keeps working.

A test should pin down four things. A root tap and a time-line tap both set the owner and send code 2 without reporting anything. An avatar tap still reports message_comment_avatar and a name tap still reports message_comment_name, with the same three keys. A tap on any view other than these five does nothing. A root tap before any data is bound does not throw.

@@ -1,8 +1,9 @@
 /*
  * Renders a follow message: the avatar and name of the single user in the message content, the
  * subtitle and the message time. bindData fills the views from the message detail. onCardClick
- * re-reads the same detail from cardData, reports an avatar or name statistic, and sends
- * CardAction code 2 with that user set as owner. Unlike the favorite card, the user comes from
+ * re-reads the same detail from cardData and, for a tap on the avatar, the name, the subtitle,
+ * the time line or the card itself, sends CardAction code 2 with that user set as owner. Only
+ * avatar and name taps report a statistic. Unlike the favorite card, the user comes from
  * MessageContent.getUser() rather than from a sender list.
  */
 package com.smart.video.maincard.view;
@@ -61,8 +62,9 @@
         avatarView.setOnClickListener(this);
         nameView.setOnClickListener(this);
         timeView.setOnClickListener(this);
-        // The root and timeView also get the listener, but onCardClick handles only the avatar and
-        // line1 ids, so taps on them do nothing there.
+        tipView.setOnClickListener(this);
+        // Every part of the card, the root included, opens the follower's profile; onCardClick
+        // reports a statistic only for the avatar and line1 ids.
         setOnClickListener(this);
     }
 
@@ -113,23 +115,28 @@
 
     @Override
     public void onCardClick(View v) {
+        if (!opensFollowUser(v) || cardData == null) {
+            return;
+        }
+        // Each link from detail to content to user is null-checked; a missing one ends the
+        // click silently.
+        MessageDetailBean detailBean = cardData.getMsgDetail();
+        if (detailBean == null) {
+            return;
+        }
+        MessageContent messageContent = detailBean.getMsgContent();
+        if (messageContent == null) {
+            return;
+        }
+        UserBasic user = messageContent.getUser();
+        if(user == null){
+            return;
+        }
+
+        // Only the avatar and the name keep their statistic; other parts of the card open the
+        // profile without reporting.
         if (v.getId() == R.id.user_icon_img
                 || v.getId() == R.id.fav_msg_line1_txt) {
-            // Each link from detail to content to user is null-checked; a missing one ends the
-            // click silently.
-            MessageDetailBean detailBean = cardData.getMsgDetail();
-            if (detailBean == null) {
-                return;
-            }
-            MessageContent messageContent = detailBean.getMsgContent();
-            if (messageContent == null) {
-                return;
-            }
-            UserBasic user = messageContent.getUser();
-            if(user == null){
-                return;
-            }
-
             HashMap<String, String> map = new HashMap<String, String>(3);
             map.put("userb_id", UserManager.getInstance().getUserId());
             map.put("usera_id", user.getUserId());
@@ -139,15 +146,32 @@
             } else if (v.getId() == R.id.fav_msg_line1_txt) {
                 StatisticsManager.reportEventMap("message_comment_name", map);
             }
+        }
 
 
-            // Any exception from setting the owner or sending code 2 is caught and dropped, after
-            // the statistic above has already been reported.
-            try {
-                cardData.setOwnerUser(user);
-                setPresenter(new CardAction(2));
-            } catch (Exception e) {
-            }
+        // Any exception from setting the owner or sending code 2 is caught and dropped, after
+        // any statistic above has already been reported.
+        try {
+            cardData.setOwnerUser(user);
+            setPresenter(new CardAction(2));
+        } catch (Exception e) {
         }
     }
+
+    /**
+     * 是否是打开关注用户的点击
+     *
+     * @param v 被点击的view
+     * @return 卡片本身、头像、名字、副标题或时间行返回true
+     */
+    private boolean opensFollowUser(View v) {
+        if (v == this) {
+            return true;
+        }
+        int id = v.getId();
+        return id == R.id.user_icon_img
+                || id == R.id.fav_msg_line1_txt
+                || id == R.id.fav_msg_line2_txt
+                || id == R.id.fav_msg_tip_txt;
+    }
 }
